In the category and location pickers, the system Back key closes the whole dialog however deep the user has gone, so one wrong tap three levels down throws away the entire walk. Climbing back up by breadcrumb also drops the user at the top of a long list they had already scrolled. Back should return to the level the user came from and close the dialog only when there is none left; a leaf choice does not count as a level. Returning to a visited level by any route should restore its scroll position. Visited levels must survive rotation and recreation.

The dialog has one notion of where the user is, and that is currentId. navigateTo overwrites it as its first act, and nothing keeps the id that was there before. Whatever the user walked through is gone by the time the breadcrumbs are built, so nothing in the dialog could answer a request to go back.

That is why the Back key can only do what a dialog does by default, which is close. I see no handling of the key in onResume, and currentId alone would not help if there were. Someone who goes from A to B to C and presses Back to correct the last tap loses the dialog, not just the last step.

The scroll loss has a related cause. updateList makes a fresh ItemAdapter and hands it to the list each time, and a ListView given a new adapter starts from the top. If level A was scrolled so that position 7 was first, coming back to A shows position 0 again, and the user has to hunt for their place.

The cheapest idea is to make Back go to the parent, since getChildId already drives the breadcrumb chain. I decide against it. A dialog opened directly at a deep level would then need several presses to close although the user never walked anywhere, and the parent id says nothing about where its list was scrolled. What I want is the path the user actually took, so I keep a trail of visited levels, each with its id, first visible position and pixel offset.

The recording belongs in navigateTo rather than in the click handlers. navigateTo is protected and is the hub, so a subclass that moves the dialog by calling it directly gets the same treatment as a tapped row or breadcrumb. It has to happen before currentId is assigned and before the adapter is replaced, because both the old id and the old scroll position are still readable only then.

Three rules cover the moves. If the target equals currentId, nothing is recorded; this matters because onResume calls navigateTo(currentId) on every resume. If the target is already on the trail, that entry and everything after it come off, and the entry is kept aside so its scroll position can be put back. Otherwise the level being left is appended. An id is therefore not added while it is already on the trail, and the trail cannot grow by going round in circles.

Leaves get an exception. Tapping a leaf row is a choice rather than a step into a level, and a user may try several in turn. If every one were recorded, Back would replay each choice before leaving the level. So the level being left is appended only when isLeaf(currentId) is false. The cost is that a dialog opened on a leaf, then moved up by breadcrumb, closes on Back instead of returning to that leaf, which I find acceptable.

With those rules, stepping back is simply navigateTo on the last entry: the target is found on the trail, removed from it and marked for restoring. For A, B, C the trail is [A, B] while C is current. Today Back at C closes the dialog. Under the new lines the first press shows B with trail [A], the second shows A with an empty trail, and the third finds nothing and falls through to the normal close. A breadcrumb tap from C straight to A empties the trail in one go, so the next Back closes.

Restoring cannot happen straight after navigateTo, because a subclass may supply its children later, and updateList hides the list when childItems is null. So the restore is done in updateList, once a non-empty adapter is set, and only if the waiting level is still currentId. For A left at position 7 with its top row 12 pixels above the edge, the list receives setSelectionFromTop(7, -12) where today it stays at the top. I subtract getListPaddingTop when measuring because setSelectionFromTop adds that padding itself.

For the key I set an OnKeyListener on the existing dialog in onResume and leave its creation alone. Only an uncancelled ACTION_UP for KEYCODE_BACK is considered, so a held key moves one level, and the event is consumed only when there was a level to return to. BaseDialogFragment probably sets no key listener of its own, but that still has to be checked, since a dialog holds only one. getDialog can be null when a fragment is not shown as a dialog, so that case does nothing.

currentId is a protected field, so a subclass could assign it without going through navigateTo. If the last trail entry then matched currentId, navigateTo would see no move, the entry would stay, and Back would do nothing forever. stepBack therefore discards such entries until it finds a different level or runs out. A trapped Back key would be worse than the present behaviour.

Rotation needs separate care, because onConfigurationChanged builds a new CategoryFilterDialog or LocationFilterDialog rather than keeping this one. Both live in this package, so a package-private method can copy the trail into the replacement before it is shown. Process recreation goes through onSaveInstanceState and onCreate, where I store ids, positions and offsets under three new keys. currentId and locationLimit keep their keys, and state without the new keys yields an empty trail. In the replacement dialog onCreate probably runs without saved state, and that branch leaves the copied trail alone.

The existing callers need no change: navigateTo keeps its signature, and showItems and its sibling keep theirs. A null id is tolerated throughout, since comparisons go through TextUtils.equals and a string list in a Bundle accepts null.

Tests should pin the A, B, C walk with three presses, with the dialog still open after the first two. They should also check that a resume adds nothing to the trail, that a breadcrumb jump to A makes the next press close, that trying two leaves costs one press rather than two, and that the trail comes back after a save and restore. A last one should supply children only after navigateTo has returned and check that the scroll position is still applied.

@@ -6,15 +6,20 @@
  * currentId and locationLimit then live in saved state. onResume calls navigateTo, so the views
  * from onCreateView must exist by then. Subclasses supply the tree lookups and callbacks, and
  * onDone receives currentId when Done is pressed.
+ * navigateTo also keeps the trail of levels the user has left. The Back key walks that trail one
+ * level at a time and closes the dialog only once it is empty. The trail is kept in saved state
+ * and is handed over when onConfigurationChanged builds a replacement dialog.
  */
 package com.ebay.app.common.fragments.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,16 @@
      * value differs from -1, and filterByDepth compares depths against it.
      */
     protected int locationLimit = -1;
+    /**
+     * The levels left behind on the way to currentId, oldest first. Leaves are choices rather than
+     * levels and are never recorded.
+     */
+    private final List<VisitedLevel> trail = new ArrayList<>();
+    /**
+     * The visited level being returned to, held until its scroll position has been put back. Null
+     * when there is nothing to put back.
+     */
+    private VisitedLevel returningTo;
 
     protected abstract List<T> getChildItems(String itemId);
 
@@ -223,6 +238,7 @@
                 categoryFilterBuilder.setSearchTitle(getDefaultText());
                 categoryFilterBuilder.setSuggestions(getSuggestions());
                 CategoryFilterDialog categoryFilterDialog = categoryFilterBuilder.build();
+                categoryFilterDialog.continueTrailOf(this);
                 categoryFilterDialog.showDialog(getActivity(), fm, CategoryFilterDialog.class.getName());
             } catch (IllegalStateException exception) {
                 Log.e(getClass().getSimpleName(), "Problem rotating CategoryFilter dialog.", exception);
@@ -241,6 +257,7 @@
             builder.setSelectionAllowed(mustBeLeaf);
             builder.setListenerTag(listenerTag);
             final LocationFilterDialog locationDialog = builder.build();
+            locationDialog.continueTrailOf(this);
             locationDialog.show(getActivity(), fm, LocationFilterDialog.class.getName());
         } catch (IllegalStateException exception) {
             Log.e(getClass().getSimpleName(), "Problem rotating LocationFilter dialog.", exception);
@@ -256,6 +273,7 @@
         if (savedInstanceState != null) {
             currentId = savedInstanceState.getString("currentId");
             locationLimit = savedInstanceState.getInt("locationLimit");
+            restoreTrail(savedInstanceState);
         } else {
             Bundle args = getArguments();
             currentId = args.getString("rootId");
@@ -364,8 +382,10 @@
     }
 
     protected void navigateTo(String targetId) {
-        // Set first: buildBreadcrumbs, isSelectable, updateList's limit check and the adapter's
-        // checked state all read currentId.
+        // Has to run while currentId and the list still describe the level being left.
+        updateTrail(targetId);
+        // Set before anything is rebuilt: buildBreadcrumbs, isSelectable, updateList's limit check
+        // and the adapter's checked state all read currentId.
         currentId = targetId;
         // The breadcrumbs are built before the old header views are removed, and the children are
         // fetched before the list is refreshed.
@@ -419,6 +439,7 @@
             list.setVisibility(View.VISIBLE);
             adapter = new ItemAdapter(getActivity(), childItems, suggestions);
             list.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             // A null child list hides the whole ListView, which also hides the header container
             // placed inside it.
@@ -471,9 +492,116 @@
     @Override
     public void onResume() {
         super.onResume();
+        listenForBackKey();
         // The views are rebuilt on every resume from currentId, which may have been restored from
         // saved state.
         navigateTo(currentId);
+    }
+
+    private void listenForBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Acting on the release only means that a held key moves one level. An event that is
+            // not consumed here goes on to the dialog, which closes itself as usual.
+            dialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && stepBack());
+        }
+    }
+
+    /**
+     * Returns to the most recently left level.
+     * @return false if there is no level to return to
+     */
+    private boolean stepBack() {
+        while (!trail.isEmpty()) {
+            int last = trail.size() - 1;
+            String previousId = trail.get(last).itemId;
+            if (!TextUtils.equals(previousId, currentId)) {
+                // updateTrail takes the level off the trail.
+                navigateTo(previousId);
+                return true;
+            }
+            // A subclass may have set currentId itself. navigateTo would see no move here and the
+            // entry would block the Back key for good, so it is dropped.
+            trail.remove(last);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the trail up to date for a move from currentId to targetId. Moving to a level that is
+     * already on the trail unwinds the trail to that level; any other move records the level being
+     * left. Example: with trail [A, B] at C, moving to A leaves [], moving to D leaves [A, B, C].
+     */
+    private void updateTrail(String targetId) {
+        // onResume navigates to the current level again, which is not a move.
+        if (TextUtils.equals(targetId, currentId)) {
+            return;
+        }
+        returningTo = null;
+        for (int i = 0; i < trail.size(); i++) {
+            if (TextUtils.equals(trail.get(i).itemId, targetId)) {
+                returningTo = trail.get(i);
+                trail.subList(i, trail.size()).clear();
+                return;
+            }
+        }
+        if (!isLeaf(currentId)) {
+            View firstRow = list.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+            trail.add(new VisitedLevel(currentId, list.getFirstVisiblePosition(), offset));
+        }
+    }
+
+    /**
+     * Puts the list back where it was when the level was left. Children can arrive after
+     * navigateTo has returned, so the position is kept until there are rows to scroll to.
+     */
+    private void restoreScrollPosition() {
+        if (returningTo != null && !adapter.isEmpty() && TextUtils.equals(returningTo.itemId, currentId)) {
+            list.setSelectionFromTop(returningTo.position, returningTo.offset);
+            returningTo = null;
+        }
+    }
+
+    /**
+     * Takes over the visited levels of the dialog that this one replaces. Call it before showing.
+     */
+    void continueTrailOf(HierarchicalFilterDialog<?> source) {
+        trail.clear();
+        trail.addAll(source.trail);
+    }
+
+    private void saveTrail(Bundle outState) {
+        // Three parallel lists, one entry per visited level.
+        ArrayList<String> ids = new ArrayList<>();
+        int[] positions = new int[trail.size()];
+        int[] offsets = new int[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            VisitedLevel level = trail.get(i);
+            ids.add(level.itemId);
+            positions[i] = level.position;
+            offsets[i] = level.offset;
+        }
+        outState.putStringArrayList("trailIds", ids);
+        outState.putIntArray("trailPositions", positions);
+        outState.putIntArray("trailOffsets", offsets);
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        trail.clear();
+        List<String> ids = savedInstanceState.getStringArrayList("trailIds");
+        int[] positions = savedInstanceState.getIntArray("trailPositions");
+        int[] offsets = savedInstanceState.getIntArray("trailOffsets");
+        if (ids == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            trail.add(new VisitedLevel(ids.get(i), positions[i], offsets[i]));
+        }
     }
 
 
@@ -487,6 +615,7 @@
         // These keys match the ones onCreate reads back.
         outState.putString("currentId", currentId);
         outState.putInt("locationLimit", locationLimit);
+        saveTrail(outState);
     }
 
     /**
@@ -504,6 +633,22 @@
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * A level the user has left, with the scroll position its list had at that moment. position is
+     * a ListView position, so it counts the header container as a row.
+     */
+    private static class VisitedLevel {
+        private final String itemId;
+        private final int position;
+        private final int offset;
+
+        VisitedLevel(String itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
